The PIN outcome handling in StartupPinCoroutine is harder to follow than it should be. Setting a final PIN state and hiding the dialog are always done together, yet that pair is written out five times across polling and requesting. The rules for each response status also sit in an if/else chain deep inside the polling loop. Please simplify this so that closing the dialog with a final state is expressed once and the status rules read separately from the loop. States, log texts, call order and the functions callers use must stay exactly as they are.

The PIN flow can end in several ways, and each of them needs the same two steps: move the PIN state to a final value, then hide the dialog. Today those steps are two separate calls, setPinState followed by setPinVisible(false), written out five times. Three are in the polling loop, for an authenticated PIN, a 400 and a 410. Two are in requestPin, for an ErrorResult and for an exception.

The repetition matters because the two calls belong together. A new outcome that sets a final state but forgets to hide the dialog would leave the user looking at a dialog for a PIN that is already settled. Polling would stop too, since the loop needs the state to be "pending" as well as the dialog to be visible. Nothing in the present code says that the pair is one operation; a maintainer has to infer it from seeing it again and again.

The second difficulty is depth. The status rules are an if/else chain inside a when branch, inside a try, inside a while. The code that decides what a 410 means is therefore mixed with the code that decides when to ask again. These are different questions, and the second is much easier to check when the loop body is short.

I want one small private function, closePinDialog, that takes the final state and makes both calls in the present order, state first and visibility second. The order is worth keeping, because anything observing the activity may react to the state before the dialog goes away. The state stays a plain string argument with the same values, since the screen probably compares against those literals.

The status rules then move to a private handlePinResult, written as a flat when without a subject. A when over statusCode alone would not fit, because the first rule looks at success and not at the code. The conditions have to be tried in the present sequence: success, then 400, then 410, then everything else. The loop keeps the cast to PinResultResponse where it is now, so data of another type still raises ClassCastException at that point and reaches the same catch.

It is tempting to put stopPinAuth into the shared function as well, but that would change behaviour. Today it follows the pair only for a 410 and for an exception in requestPin. A 400 and an ErrorResult from requestPin close the dialog without it. A boolean parameter could cover both, yet a call such as closePinDialog(activity, "failed", true) reads worse than an explicit stopPinAuth on the next line, so I leave it with the two outcomes that need it.

Take a response with success false and statusCode 400. The present lines skip the first test, match the second, log "PIN authentication failed", set "failed" and hide the dialog. With the new lines the loop passes the response to handlePinResult, whose second condition matches; it logs the same text and calls closePinDialog with "failed", which makes the same two calls. Neither version stops PIN authentication here.

Now take success true together with statusCode 410, an odd combination but one the code has an opinion about. At present success is tested first, so the state becomes "success", the dialog is hidden and initializeApp runs, while the expiry rule is never reached. The new when has response.success as its first condition, so the result is identical. A response with success false and statusCode 202 matches no rule in either form: it logs "PIN still pending" and leaves state and visibility alone, so polling goes on.

The successful case has one more ordering detail. The dialog has to be closed before initializeApp is called, so that the loop condition is already false when that call returns. handlePinResult keeps that sequence, and the comment explaining it moves along. I make handlePinResult a suspend function because initializeApp is called from a coroutine today, and I do not want the extraction to depend on whether it suspends. closePinDialog can be an ordinary function, as the two setters are probably plain ones; compiling will confirm that.

Several comments need attention so that they stay accurate. The description of pollPinResult lists the effect of every status, and that list belongs with the rules, so it moves to handlePinResult, leaving the loop's description to cover the response, the error and the exception. The remark above the while speaks of branches that change the state, which would point at code no longer sitting in the loop, so it should name handlePinResult instead.

Callers should notice nothing. StartupActivity calls checkLinking, requestPin and pollPinResult, each with itself as the only argument, and the latter two keep their names, parameter and lack of a result. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the calls made on the activity, in order, for each outcome. For polling that means success, 400, 410 and one unlisted status such as 202, plus the case where success is true alongside 410. For requestPin it means an ErrorResult, which must set "failed" and hide the dialog without stopPinAuth, and an exception, which must do the same and then call it. The presence or absence of stopPinAuth deserves an explicit check in every case, because it is the one difference between outcomes that a later tidy-up could most easily flatten.

@@ -51,17 +51,14 @@
      * This function runs in a loop as long as the PIN dialog is visible and the error state is "pending".
      * Every 5 seconds, it calls [DeviceSessionCall.getPinResult] to check if the PIN has been authenticated.
      *
-     * Based on the response, it updates the UI accordingly:
-     * - **Success**: Dismisses the dialog, sets success state, and calls [StartupActivity.initializeApp].
-     * - **Failure (400)**: Sets failure state and dismisses the dialog.
-     * - **Expired (410)**: Sets expired state, dismisses the dialog, and stops PIN authentication.
-     * - **Any other status**: Continues polling.
+     * What happens after each request:
+     * - **Response**: Handed to [handlePinResult], which ends the PIN flow or lets polling continue.
      * - **Error**: Logs the error and continues polling.
      * - **Exception**: Stops PIN authentication and logs the exception.
      */
     suspend fun pollPinResult(activity: StartupActivity) {
-        // Both conditions are read again before every pass. Any branch that moves pinState off
-        // "pending" or hides the dialog ends polling after that pass.
+        // Both conditions are read again before every pass. When handlePinResult closes the
+        // dialog, both turn false and polling ends after that pass.
         while (activity.isPinVisible.value && activity.pinState.value == "pending") {
             // The wait comes before each request, so the first check runs 5 s after polling
             // starts.
@@ -76,31 +73,7 @@
                     is ApiResult.Success -> {
                         // If the data is of another type, ClassCastException is thrown here and
                         // handled by the catch below.
-                        val response = result.data as PinResultResponse
-
-                        // success (authenticated) is tested first, so it wins over any statusCode in the
-                        // same response.
-                        if (response.success) {
-                            Log.d(StartupActivity.TAG, "PIN authentication successful")
-                            // This is set before initializeApp, so the loop condition is already
-                            // false when that call returns.
-                            activity.setPinState("success")
-                            activity.setPinVisible(false)
-                            activity.initializeApp()
-                        } else if(response.statusCode == 400) {
-                            Log.d(StartupActivity.TAG, "PIN authentication failed")
-                            activity.setPinState("failed")
-                            activity.setPinVisible(false)
-                        }else if(response.statusCode == 410) {
-                            Log.d(StartupActivity.TAG, "PIN expired")
-                            activity.setPinState("expired")
-                            activity.setPinVisible(false)
-                            activity.stopPinAuth()
-                        } else {
-                            // For any other status, pinState stays "pending" and the dialog stays
-                            // visible, so the loop continues.
-                            Log.d(StartupActivity.TAG, "PIN still pending")
-                        }
+                        handlePinResult(activity, result.data as PinResultResponse)
                     }
 
                     is ErrorResult -> {
@@ -115,6 +88,48 @@
                 Log.e(StartupActivity.TAG, "Exception checking PIN result", e)
             }
         }
+    }
+
+    /**
+     * Applies one PIN result to the UI:
+     * - **Success**: Sets success state, dismisses the dialog, and calls [StartupActivity.initializeApp].
+     * - **Failure (400)**: Sets failure state and dismisses the dialog.
+     * - **Expired (410)**: Sets expired state, dismisses the dialog, and stops PIN authentication.
+     * - **Any other status**: Changes nothing, so polling continues.
+     */
+    private suspend fun handlePinResult(activity: StartupActivity, response: PinResultResponse) {
+        when {
+            // success (authenticated) is tested first, so it wins over any statusCode in the
+            // same response.
+            response.success -> {
+                Log.d(StartupActivity.TAG, "PIN authentication successful")
+                // The dialog is closed before initializeApp, so the loop condition in
+                // pollPinResult is already false when that call returns.
+                closePinDialog(activity, "success")
+                activity.initializeApp()
+            }
+
+            response.statusCode == 400 -> {
+                Log.d(StartupActivity.TAG, "PIN authentication failed")
+                closePinDialog(activity, "failed")
+            }
+
+            response.statusCode == 410 -> {
+                Log.d(StartupActivity.TAG, "PIN expired")
+                closePinDialog(activity, "expired")
+                activity.stopPinAuth()
+            }
+
+            else -> Log.d(StartupActivity.TAG, "PIN still pending")
+        }
+    }
+
+    /**
+     * Moves the PIN flow to [finalState] and then hides the PIN dialog.
+     */
+    private fun closePinDialog(activity: StartupActivity, finalState: String) {
+        activity.setPinState(finalState)
+        activity.setPinVisible(false)
     }
 
     /**
@@ -151,14 +166,12 @@
 
                 is ErrorResult -> {
                     Log.e(StartupActivity.TAG, "Failed to get PIN: ${result.message}")
-                    activity.setPinState("failed") // Set error state to stop loading
-                    activity.setPinVisible(false) // Hide dialog
+                    closePinDialog(activity, "failed") // The error state also stops loading
                 }
             }
         } catch (e: Exception) {
             Log.e(StartupActivity.TAG, "Exception getting PIN", e)
-            activity.setPinState("failed")
-            activity.setPinVisible(false)
+            closePinDialog(activity, "failed")
             activity.stopPinAuth()
         }
 
